The methods in HScene that change the stacking order of components repeat each other. addBefore and addAfter each carry their own copy of the code that empties the scene and refills it. pop and push each search for the component by hand, and the four methods that move a component relative to another, or to the front or back, thread a result flag through if/else chains. A fix to the ordering logic has to be made several times over, and the copies can drift. Please remove the duplication and simplify these methods. Signatures, return values and resulting component order must stay exactly as they are.

The stacking methods all come down to one operation: take every component out of the scene, then add them back with one of them in a new position next to a reference. That operation is written twice today, once in addAfter and once in addBefore. Both check that the reference belongs to this scene and return null if it does not, both take a snapshot with getComponents, both call removeAll, and both loop over the snapshot skipping the moved component at its old position.

The only real difference between the two loops is when the moved component goes in. addAfter adds the current component first and then, if it was the reference, adds the moved one. addBefore does these steps the other way round. The rest is the same code with different parameter names, and the comparison of the moved component is merely written in the same form in both.

The second duplication is the index search. pop and push each start from -1, fetch the component array, walk it with equals and remember the matching position. The spacing differs between the two loops, but the logic does not. After that, one compares the index with 0 and the other with the last position, which is the part that really belongs to each method.

The third awkwardness is smaller. popInFrontOf, popToFront, pushBehind and pushToBack each declare a result variable set to true, switch it to false in one or two branches, do the work in the last branch and return the variable. Two exits are enough to say this, and pop already uses that style: it returns false for a component from elsewhere and carries on otherwise.

I want one private method that does the rebuild and takes a boolean saying whether the component goes behind the reference or in front of it. I call it moveNextTo. In its loop it adds the moved component ahead of the current one when the reference is reached and behind is false, then adds the current one unless it is the moved component, then adds the moved component when the reference is reached and behind is true. Exactly one of the two insertions can fire for the reference, so the component is never added twice.

I considered expressing addBefore through addAfter, by passing the component that precedes the reference. That breaks down when the reference is at position 0, because nothing precedes it, and it would need a special case that the boolean avoids. I also considered the z-order methods of java.awt.Container, which could avoid emptying the scene. They probably lead to different container and hierarchy events from removeAll followed by add, so that would be a behaviour change rather than a cleanup, and I leave the mechanism alone.

The case where the moved component and the reference are the same object deserves a check. In the present addAfter, the first condition skips it and the second adds it back in place, so the order is unchanged. In the present addBefore it is added by the first condition and skipped by the second, with the same outcome. The shared loop follows the same two paths, so asking to move a component next to itself remains a harmless rebuild.

Another case is a moved component that is not yet in the scene. addAfter and addBefore check only the parent of the reference, so a new component is simply inserted beside it. The shared method keeps that, because it too looks only at the parent of the reference. popInFrontOf and pushBehind are stricter, since they also require the target to be in the scene, and that check has to stay in them. I keep the reference check first in both, so a null argument fails in the same order as before.

For the index search I add getComponentIndex and move the existing loop into it as it stands. It still uses equals rather than identity and still remembers the last match instead of stopping at the first. For ordinary components this makes no difference, but a component class could override equals, and a refactor is not the place to settle that question.

With the local array gone, pop asks the scene for getComponent(componentIndex - 1) and push asks for getComponent(componentIndex + 1), and push compares the index with getComponentCount() - 1. Nothing happens between the search and these calls that alters the scene, so on a single thread they give the same components as the array did. If another thread changes the scene in the middle, the result was never dependable. addAfter stays synchronized and addBefore stays unsynchronized; I do not want to alter locking here, and the shared method runs under whatever lock its caller holds.

popToFront and pushToBack could be written as calls to popInFrontOf and pushBehind with the first or last component as the reference. However, getComponent(0) on an empty scene throws, while popToFront today returns false for a foreign target before it ever looks up the first component. So each of the two keeps its own membership check ahead of the lookup and then calls addBefore or addAfter directly. All four go on calling those two public methods rather than the shared one, so a subclass that overrides either of them still takes part.

Take a scene holding A, B, C in that order and a pop of C. The present search gives index 2, so addBefore receives C and B. The loop adds A, reaches B and adds C and then B, and skips C at its old place, leaving A, C, B. With the new lines getComponentIndex also returns 2, getComponent(1) is B, and moveNextTo with behind false adds A, then C, then B, and skips C. The order is again A, C, B and the method returns true.

Now take a push of A on the same scene. The index is 0, which is not the last position 2, so addAfter receives A and B. A is skipped at its old place, B is added, A follows it, then C, giving B, A, C both before and after the change. If popInFrontOf is instead given a reference from another container, the present lines set result to false and leave the scene untouched, and the new lines return false at the first check with the scene equally untouched.

A test should pin the order and the return value for each of the eight methods on a scene of three components, including the ends, where pop of the first and push of the last return true and move nothing. It should also cover a foreign reference, a foreign target, a component moved next to itself, and a new component inserted through addBefore and addAfter. The callers I know of create scenes, show, hide and dispose them, set the background mode or read key events, so none of them should notice anything. Whether other code relies on the ordering methods still has to be checked, but their signatures do not change.

@@ -725,21 +725,62 @@
 	public synchronized Component addAfter(java.awt.Component hComponent,
 			java.awt.Component referenceComponent) {
 		
-		if (referenceComponent.getParent() != this)
+		return moveNextTo(hComponent, referenceComponent, true);
+	}
+
+	/**
+	 * Rebuilds the component list of this scene with the given component
+	 * placed directly next to the reference component.
+	 * 
+	 * @param component -
+	 *            The component to place; it need not be in the scene yet.
+	 * @param reference -
+	 *            The component next to which it is placed.
+	 * @param behind -
+	 *            true to place it behind the reference, false to place it in
+	 *            front.
+	 * 
+	 * @return the value of component, or null if reference is not in this
+	 *         scene.
+	 */
+	private Component moveNextTo(Component component, Component reference,
+			boolean behind) {
+		
+		if (reference.getParent() != this)
 			return null;
 		// Getting the list of all the components
 		java.awt.Component[] components = getComponents();
+		
 		removeAll();
 		for (int i = 0; i < components.length; i++) {
 			
-			if (hComponent != components[i])
+			if (!behind && components[i] == reference)
+				add(component);
+			
+			if (component != components[i])
 				add(components[i]);
 			
-			if (components[i] == referenceComponent)
-				add(hComponent);
-		}
-
-		return hComponent;
+			if (behind && components[i] == reference)
+				add(component);
+		}
+
+		return component;
+	}
+
+	/**
+	 * Returns the position of the given component in this scene, or -1 if it
+	 * is not found.
+	 */
+	private int getComponentIndex(Component component) {
+		
+		int componentIndex = -1;
+		java.awt.Component[] components = getComponents();
+		
+		for (int i = 0; i < components.length; i++)
+			if (components[i].equals(component))
+				componentIndex = i;
+		
+		return componentIndex;
 	}
 
 	/**
@@ -817,22 +858,7 @@
 	public Component addBefore(java.awt.Component target,
 			java.awt.Component reference) {
 
-		if (reference.getParent() != this)
-			return null;
-		// Getting the list of all the components
-		java.awt.Component[] components = getComponents();
-		
-		removeAll();
-		for (int i = 0; i < components.length; i++) {
-			
-			if (components[i] == reference)
-				add(target);
-			
-			if (target != components[i])
-				add(components[i]);
-		}
-
-		return target;	
+		return moveNextTo(target, reference, false);
 	}
 	/**
 	 * Moves the given HComponent up in the z-order, immediately in front of
@@ -849,18 +875,12 @@
 		if (hComponent.getParent() != this)
 			return false;
 		
-		int componentIndex = -1;
-		
-		java.awt.Component components[] = getComponents();
-		
-		for (int i = 0; i < components.length; i++)
-			if (components[i].equals(hComponent))
-				componentIndex = i;
+		int componentIndex = getComponentIndex(hComponent);
 		
 		if (componentIndex == 0)
 			return true;
 		
-		this.addBefore(hComponent, components[componentIndex - 1]);
+		this.addBefore(hComponent, getComponent(componentIndex - 1));
 
 		return true;
 	}
@@ -880,15 +900,11 @@
      */
     public boolean popInFrontOf(Component target, Component reference) {
             
-        boolean result = true;       
-        if (reference.getParent() != this) {
-            result = false;
-        } else if (target.getParent() != this) {
-            result = false;
-        } else {
-            this.addBefore(target, reference);
-        }        
-        return result;
+        if (reference.getParent() != this || target.getParent() != this)
+            return false;
+
+        this.addBefore(target, reference);
+        return true;
     }
     
 
@@ -902,14 +918,11 @@
      */
     public boolean	popToFront(Component target) {
         
-        boolean result = true;       
-        if (target.getParent() != this) {
-            result = false;
-        } else { 
-            this.addBefore(target, getComponent(0));
-        }
-
-        return result;     
+        if (target.getParent() != this)
+            return false;
+
+        this.addBefore(target, getComponent(0));
+        return true;
     }
 
 	/**
@@ -929,18 +942,13 @@
 			return false;
 		}
 		
-		int componentIndex = -1;
-		java.awt.Component components[] = getComponents();
-		
-		for(int i=0;i<components.length; i++)
-			if(components[i].equals(hComponent))
-			        componentIndex = i;
-
-		if (componentIndex == (components.length - 1)){ 
+		int componentIndex = getComponentIndex(hComponent);
+
+		if (componentIndex == (getComponentCount() - 1)){ 
 			 return true;
 		}
 
-		addAfter(hComponent, components[componentIndex + 1]);
+		addAfter(hComponent, getComponent(componentIndex + 1));
 		
 		return true;	
 	}
@@ -958,15 +966,11 @@
      */
     public boolean pushBehind(Component target, Component reference){
     
-        boolean result = true;        
-        if (reference.getParent() != this) {
-            result = false;
-        } else if (target.getParent() != this) {
-            result = false;
-        } else {
-            this.addAfter(target, reference);
-        }        
-        return result;    
+        if (reference.getParent() != this || target.getParent() != this)
+            return false;
+
+        this.addAfter(target, reference);
+        return true;
     }
 	
 	 /**
@@ -979,14 +983,11 @@
      */
     public boolean pushToBack(Component target){
         
-        boolean result = true;
-        if (target.getParent() != this) {
-            result = false;
-        } else { 
-            this.addAfter(target, getComponent(getComponentCount() - 1));
-        }
-
-        return result;
+        if (target.getParent() != this)
+            return false;
+
+        this.addAfter(target, getComponent(getComponentCount() - 1));
+        return true;
     }  
 	/**
 	 * Returns the keyCodes currently possessed by the scene.
